The map background in `paint` is filled with whatever colour the Graphics object happens to hold when the scene calls it. So the backdrop behind empty cells is effectively random. It also looks exactly like the area past the map's edge when the viewport is larger than the map. The map should paint its own defined colours: one for empty cells inside the map and a distinct one outside it. The caller's drawing colour should be left as it was.

Today `paint` translates the graphics by the negative viewport origin and calls `g.fillRect` over the whole viewport. It never sets a colour first, so the fill uses whatever colour the caller last chose. The scene probably draws other things with various colours before the map, so the backdrop can change depending on what was drawn in the previous frame. Cells whose id is 0 are skipped in the tile loop, which means they show exactly that backdrop. There is also nothing to tell the map's own area apart from the region beyond `widthPx` and `heightPx`. When the viewport is wider or taller than the map, or the camera sits at a negative origin (the tile range clamps `startRow` and `startCol` to 0 for that case), the empty space past the edge looks like an empty floor cell.

I want two fixed colours, kept as private constants next to the fields because they are the map's own look and nothing outside needs them. First the whole viewport is filled with the outside colour. Then the part of the viewport that lies inside the map rectangle, from 0,0 to `widthPx`,`heightPx`, is filled with the empty-cell colour. I could have set one colour and kept the single fill. That would fix the randomness, but the map edge would still be invisible. Clamping the viewport to the map rectangle costs only four `Math.max`/`Math.min` calls, which CLDC provides for ints.

The caller's colour is read with `g.getColor()` before the fills and set back right after them. Nothing that runs after paint sees a different colour than it does today, and the tile drawing is untouched. The intersection can be empty when the viewport lies entirely off the map, so the inner fill is guarded by `mapRight > mapLeft && mapBottom > mapTop` and is skipped in that case. The fills still happen in translated coordinates, the same as the current fill. The later `setClip` and the translate back keep their order, so the clip left behind for the caller stays as it is.

For example, take a map of 10 columns and 8 rows, so `widthPx` 120 and `heightPx` 96, seen through a 176 by 208 viewport at origin 0,0. Today the full 176 by 208 rectangle gets the caller's leftover colour. With the new lines it is first filled with `OUTSIDE_COLOR`, and then the rectangle 0,0,120,96 gets `EMPTY_TILE_COLOR`. The strip from x 120 to 176 and everything below y 96 stay in the outside colour. With a large map and the viewport at 240,120, the intersection is the whole viewport, so it ends up entirely in the empty-cell colour. Only empty cells show it, and tiles are drawn over it as before.

A test should paint onto an off-screen image with a known colour set beforehand. It should check that the colour is unchanged after `paint`, and sample pixels inside and outside the map bounds for the two colours. It should also cover a viewport that lies entirely outside the map, to exercise the skipped inner fill.

@@ -41,6 +41,15 @@
     private int endCol; // 当前可视区域结束列
     private Actor target; // 摄像机跟随目标
 
+    /**
+     * Colour painted behind cells whose tile id is 0 in every layer, inside the map's pixel area.
+     */
+    private static final int EMPTY_TILE_COLOR = 0x202020; // 空瓦片底色
+    /**
+     * Colour painted over any part of the viewport that lies beyond the map's pixel area.
+     */
+    private static final int OUTSIDE_COLOR = 0x000000; // 地图外区域颜色
+
     private TileMap() {
         // 私有构造函数
     }
@@ -73,8 +82,23 @@
         g.translate(-camera.viewport.first, -camera.viewport.second);
         
         // 填充背景色
+        // The viewport is filled with OUTSIDE_COLOR, then the part of it inside the map with
+        // EMPTY_TILE_COLOR, so empty cells stay distinct from the space past the map edge. The
+        // caller's colour is restored afterwards.
+        int previousColor = g.getColor();
+        g.setColor(OUTSIDE_COLOR);
         g.fillRect(camera.viewport.first, camera.viewport.second, 
             camera.viewport.width, camera.viewport.height);
+
+        int mapLeft = Math.max(camera.viewport.first, 0);
+        int mapTop = Math.max(camera.viewport.second, 0);
+        int mapRight = Math.min(camera.viewport.first + camera.viewport.width, widthPx);
+        int mapBottom = Math.min(camera.viewport.second + camera.viewport.height, heightPx);
+        if (mapRight > mapLeft && mapBottom > mapTop) {
+            g.setColor(EMPTY_TILE_COLOR);
+            g.fillRect(mapLeft, mapTop, mapRight - mapLeft, mapBottom - mapTop);
+        }
+        g.setColor(previousColor);
 
         // 计算可视区域瓦片范围
         startCol = camera.viewport.first / 12;
